The health tips pager keeps auto-advancing every few seconds even after the user leaves the screen by pressing Home or opening another app. When they come back, they are several cards further on, or on the last card, and have missed what they were reading. Auto-advance should stop while the screen is in the background and start its countdown again when the screen returns.

Auto-advance is a single three-second `Observable.timer` created in `scheduleAutoAdvance`. When it fires, `advancePage` moves `vpTips` one item forward. The page listener then reaches `SCROLL_STATE_IDLE` in `onPageScrollStateChanged` and schedules the next timer. Nothing ties this chain to the activity lifecycle except `onDestroy`, which calls `cancelAutoAdvance`. A paused or stopped activity keeps the disposable alive, so the cycle runs on in the background until the pager reaches its last card and `setCurrentItem` can no longer move. The `autoScrollView` already checks `isActivityResumed` as its predicate, so the tip pager is the only part of the screen that ignores the foreground state.

The simplest fix that suits the existing structure is to treat the foreground as a condition for the countdown. I will add an `onPause` that calls `cancelAutoAdvance()`, and have `onResume` call `scheduleAutoAdvance()` when `binding` is set. I considered a paused flag that `advancePage` would consult while the timer keeps running. But cancelling and rescheduling reuses the two helpers the drag handling already uses, and it leaves no timer working in the background. On resume the user always gets a full three seconds on the current card, which is what they expect after switching back.

One race is still open. If the user leaves while a smooth scroll is still settling, the scroll can reach idle after `onPause`. The listener then schedules a fresh timer that nothing cancels. To cover this, `advancePage` will return early when `binding` is null or `isActivityResumed()` is false. That helper already exists and compares the lifecycle state with `RESUMED`. A stray tick becomes a no-op, and `onResume` starts a proper countdown later. The scheduling in `onCreate` can stay as it is. `scheduleAutoAdvance` begins with `cancelAutoAdvance`, so the extra call from `onResume` right after creation just restarts the same three-second wait and does not stack a second timer.

Example: a user opens the screen on card 0 and presses Home after one second. Today the timer fires at three seconds and moves to card 1, reschedules, and moves to card 2 at about six seconds. After roughly 45 seconds away the user returns to the last card, where the button reads `R.string.close`. With the new lifecycle hooks the timer is disposed at one second. When the user returns, the pager is still on card 0 and the next advance comes three seconds after `onResume`. A user who stays in the foreground sees no difference. Dragging still cancels the timer, and settling to idle still reschedules it.

A test should drive the activity through resume, pause and resume again and check two things. While paused, advancing the scheduler clock past three seconds must leave `vpTips.getCurrentItem()` unchanged. After resume, the clock must advance the pager by one within three seconds. The non-VIP delayed `startAutoScroll` call in `onResume` is untouched and still runs after the new scheduling.

@@ -90,6 +90,10 @@
     }
 
     private void advancePage(Long tick) throws Exception {
+        if (binding == null || !isActivityResumed()) {
+            // The page left the foreground before the timer fired; onResume schedules a new countdown
+            return;
+        }
         int currentItem = binding.vpTips.getCurrentItem();
         binding.vpTips.setCurrentItem(currentItem + 1);
     }
@@ -313,8 +317,19 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop auto-advancing while the page is not in the foreground
+        cancelAutoAdvance();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (binding != null) {
+            // Restart the auto-advance countdown from the current card
+            scheduleAutoAdvance();
+        }
         try {
             if (binding != null && !com.welvavik.pressure.bp.settings.SettingsPrefs.isVip(this)) {
                 // For non-VIP users, start the view shortly after the page resumes
